A small no-wake seaway mark never checks what it is attached to. A wall plate stays hanging in mid-air, or in open water, after the post or wall behind it is broken. Floor and ceiling plates do the same once the block below or above them is gone. A mark can also be put in a spot with nothing on its attached side. A mark should only exist while something holds it on the side its plate hugs, and it should drop as an item once that holder goes. Floating signs look broken and mislead anyone navigating by them.

Today the block's rules cover only its shape, facing and water. The constructor fills an immutable map from each state to a plate shape. A wall plate is 1.25 thick against one side, and floor and ceiling plates are 1.25 thick at the bottom or top. Placement sets FACE, FACING and WATERLOGGED from the context. The neighbour-update override m_7417_ only schedules a water tick when the block is waterlogged, and then returns whatever the superclass gives back. Nothing compares the block's state with the block it leans on. Removing the wall behind a wall mark leaves the mark in place, since no code path turns it into anything else.

The cause is that the class extends plain Block and not a face-attached base. It borrows the FACE and FACING properties from FaceAttachedHorizontalDirectionalBlock and HorizontalDirectionalBlock, but none of their survival logic. Switching the superclass would be the heavy route. The constructor, the property registration in m_7926_ and the waterlogging code all assume plain Block. A different base would also bring its own placement and shape rules, which would compete with the hand-built map. I would rather add the few survival pieces to this class directly.

The first piece is a way to name the side the mark hangs from. The shapes already encode it. A floor plate sits on the block below, so its support is DOWN. A ceiling plate hangs from the block above, so its support is UP. A wall plate hugs the side opposite its FACING: FACING EAST puts the plate at x 0 to 1.25, the west side, and FACING NORTH puts it at z 14.75 to 16, the south side. The support direction for WALL is therefore FACING.m_122424_(). A small static switch over FACE gives that, with no default branch, so all three AttachFace values must be handled. I also update the comment above the shapes so the two stay linked.

The second piece is deciding what counts as a holder. The obvious strict test would be a sturdy full face, the one levers and buttons rely on. These marks are boat signs, though, and very likely sit on fences, posts, walls and other thin blocks. With a sturdy-face rule, every existing mark on a fence would drop at the next neighbour update on its support side, which would wreck builds already in saved worlds. So I use a looser rule: the support must not be air, and it must not be a bare liquid block. The liquid part matters because these marks live in water. A wall mark whose post has been replaced by a water source is just as much floating as one in air. A waterlogged fence is still a fence block, not a LiquidBlock, so it still counts. Seagrass and kelp count as holders under this rule. I accept that as the price of not breaking thin supports.

With those two helpers, m_7898_ is overridden to read the block at blockPos.m_121945_(support direction) and apply the rule. It takes a LevelReader, so that import comes in. LevelAccessor extends LevelReader and the Level from BlockPlaceContext does too, so the same method serves placement, while m_7417_ tests the neighbour state directly.

For updates, m_7417_ gains one check. If the update comes from the support direction and the new neighbour state fails the rule, the method returns air's default state instead of the superclass result. I test the neighbourState that is passed in rather than reading the world again, since it is exactly the block that just changed on that side. Updates from any other side leave today's path untouched. The water tick is still scheduled first when the block is waterlogged, so liquid behaviour around a waterlogged mark stays as it is. Returning air and not water is deliberate. The world probably treats an air result from this path as a destroy and drops the item, while a water result would likely be set without drops. Keeping the drop matters more than keeping a source block that the surrounding water will probably refill anyway.

Here is a concrete case. Take a wall mark with FACING EAST at x 10, y 64, z 5. Its support is the block at x 9. If a player breaks that block, m_7417_ is called with facing WEST and an air neighbour. Today the method returns the unchanged mark state, so the mark stays. With the change, facing equals the support direction and the neighbour is air, so the method returns air and the mark drops. If the block at x 9 is instead a fence that gets waterlogged, the neighbour is a fence block and the mark stays under both old and new code.

A second case is a floor mark whose support below is broken while the mark is waterlogged. The call arrives with facing DOWN and an air neighbour. Today the water tick is scheduled and the state comes back unchanged. Now the water tick is still scheduled, and then air is returned.

Placement also needs the check. Today m_5573_ builds the state in one of two return statements, one for a floor or ceiling click and one for a wall click. I restructure it so both branches assign a local state, and then return that state only when m_7898_ accepts it at bpc.m_8083_(), or null otherwise. The block item probably calls m_7898_ on its own before placing. Checking inside m_5573_ anyway keeps the block's rules in one place, in the same way the face-attached base rejects a spot. The branch logic itself stays the same: the clicked face's opposite being UP still gives CEILING, a horizontal clicked face still becomes FACING directly, and WATERLOGGED still comes from the fluid at the target position.

Some edge cases remain. Clicking a replaceable block such as tall grass targets that block's position, and the support is then whatever lies behind it on the attached side. If that is air, placement is now refused where it used to float. A state set directly by command skips m_5573_ entirely, so such a mark can still float until a neighbour update reaches it from the support side, and then it drops. Rotation and mirroring change FACING only. Rotating a structure containing a wall mark rotates its support side along with it, which is correct for structures that are moved as a whole.

Several comments need mending. The header comment says that placement only sets properties and that the neighbour-update override only reads WATERLOGGED back. The m_7417_ comment says the superclass always chooses the returned state. Both stop being true, so I rewrite them to describe the refusal and the removal. The imports gain LevelReader, Blocks for the air state, and LiquidBlock for the rule.

A test should cover four things. First, a wall mark facing each horizontal direction drops when the block on its support side is broken, and stays when a block on any other side is broken. Second, floor and ceiling marks drop when the block below or above them is removed. Third, a mark on a fence stays put, waterlogged or not. Fourth, placement against empty space returns null, while placement into water against a solid block still gives WATERLOGGED true with the same FACE and FACING as before.

Callers only construct the block through its no-argument constructor when registering it, and that does not change. The public property constants and the shape map stay as they are, so registration and saved block states are unaffected. The only visible differences are that unsupported marks drop as items and that unsupported spots reject placement.

@@ -2,7 +2,9 @@
  * Defines a waterloggable plate block with a horizontal FACING, a floor, wall or ceiling FACE, and
  * a WATERLOGGED flag. Every plate stays inside the 0 to 16 range on each axis. The constructor
  * fills an immutable state-to-shape map that m_5940_ only reads. Placement sets the three
- * properties from the context, and the fluid and neighbour-update overrides read WATERLOGGED back.
+ * properties from the context and refuses a spot where nothing holds the plate on its attached
+ * side. The neighbour-update override removes the block once that holder is gone, and the fluid
+ * and neighbour-update overrides read WATERLOGGED back.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -13,9 +15,12 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -58,7 +63,8 @@
     }
 
     // SHAPES
-    // Wall shapes are 1.25 thick against the attached side
+    // Wall shapes are 1.25 thick against the attached side, which is the side supportDirection
+    // points to, so the plate always touches the block that holds it.
     private ImmutableMap<BlockState,VoxelShape> makeShapes(){
         // These switch expressions over enums have no default for FACE, so each one must yield a
         // shape for FLOOR, WALL and CEILING. FLOOR and CEILING shapes do not vary with FACING.
@@ -92,6 +98,29 @@
         });
     }
 
+    // SUPPORT
+    // Direction from the mark towards the block that holds it. FLOOR plates rest on the block
+    // below, CEILING plates hang from the block above, and WALL plates hug the side opposite
+    // their FACING.
+    private static Direction supportDirection(BlockState blockState){
+        return switch (blockState.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> blockState.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    // Any block but air or a bare liquid holds the mark, so thin posts such as fences and walls
+    // keep carrying it, waterlogged or not.
+    private static boolean isSupport(BlockState support){
+        return !support.m_60795_() && !(support.m_60734_() instanceof LiquidBlock);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState blockState, LevelReader world, BlockPos blockPos){
+        return isSupport(world.m_8055_(blockPos.m_121945_(supportDirection(blockState))));
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState blockState, BlockGetter world, BlockPos blockPos, CollisionContext context){ return shapes.get(blockState); }
 
@@ -115,11 +144,15 @@
         boolean flag = bpc.m_43725_().m_6425_(bpc.m_8083_()).m_76152_() == Fluids.f_76193_; // Waterlogged when placed into water
         // An m_43719_ of DOWN has UP as its opposite and gives CEILING; UP gives FLOOR. FACING
         // then comes from m_8125_, since FACING holds only horizontal values.
+        BlockState placed;
         if (bpc.m_43719_().m_122434_() == Direction.Axis.Y){ // Placed on a floor or ceiling
-            return super.m_5573_(bpc).m_61124_(FACE, bpc.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, bpc.m_8125_()).m_61124_(WATERLOGGED, flag); // Sets block shape, direction and waterlogged state
+            placed = super.m_5573_(bpc).m_61124_(FACE, bpc.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, bpc.m_8125_()).m_61124_(WATERLOGGED, flag); // Sets block shape, direction and waterlogged state
+        } else {
+            // Here m_43719_ is horizontal, so it is stored directly as FACING.
+            placed = super.m_5573_(bpc).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, bpc.m_43719_()).m_61124_(WATERLOGGED, flag);
         }
-        // Here m_43719_ is horizontal, so it is stored directly as FACING.
-        return super.m_5573_(bpc).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, bpc.m_43719_()).m_61124_(WATERLOGGED, flag);
+        // A null result refuses the placement when nothing holds the plate on its attached side.
+        return this.m_7898_(placed, bpc.m_43725_(), bpc.m_8083_()) ? placed : null;
     }
 
     @Override
@@ -135,8 +168,11 @@
     @Override
     public BlockState m_7417_(BlockState blockState, Direction facing, BlockState neighbourState, LevelAccessor world, BlockPos blockPos, BlockPos neighbourPos) {
         // When waterlogged, hands the position, the fluid and its m_6718_ value for the world to
-        // m_186469_, then lets the superclass choose the returned state.
+        // m_186469_.
         if (blockState.m_61143_(WATERLOGGED).booleanValue()) { world.m_186469_(blockPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)); }
+        // Once the block on the support side no longer holds the mark, the mark turns to air and
+        // drops. Updates from any other side let the superclass choose the returned state.
+        if (facing == supportDirection(blockState) && !isSupport(neighbourState)) { return Blocks.f_50016_.m_49966_(); }
         return super.m_7417_(blockState, facing, neighbourState, world, blockPos, neighbourPos);
     }
 
